The similar-list grid shows stale content whenever the list contains a null item or one without a type id. Binding returns early for such items and leaves the row exactly as it was, so a recycled row keeps the previous artist's or playlist's title, picture and visible block. Tapping it also reports the null item at that position to the host. Rows that cannot be shown should display neither block and ignore taps. Artist and playlist rows should also no longer be recycled into each other.

Today the adapter inflates one layout, `lg_similar_list_item`, for every row, and the holder keeps both the artist views and the playlist views. `onBindViewHolder` decides per item which block to show. A type id of "artist_detail" or "0" makes `gridArtist` visible and `gridPlaylist` gone; any other non-null id does the reverse. A null item, or an item whose `getTypeId()` is null, hits one of two early returns before any view is touched.

Those early returns cause the visible bug. RecyclerView hands out recycled holders, so when a null item comes up, the holder it gets probably still carries the last item bound into it. Nothing resets the title, the Glide target, the visibility of the blocks or the click listeners. Take a list of an artist "A", a playlist "P" and a null entry. If the holder that showed "A" is later reused for position 2, the row still shows "a" with A's picture, because that branch lowercases the title. Tapping it runs the old lambda, which reads `contentList.get(holder.getAbsoluteAdapterPosition())`. That returns null for position 2, and null is passed straight to `OnGridItemClicked`. The host, which is `SimilarListDetailsAdapter`, probably does not expect a null `Content` there.

There is a second, smaller awkwardness. Because only one view type exists, every bind has to toggle both blocks and allocate a fresh click lambda. It also means the pool freely mixes artist and playlist rows, so a reused row's hidden block still holds the other kind's image until it is bound again.

RecyclerView already has the right tool for this: view types. I give the adapter three row kinds, artist, playlist and empty, computed by one static method, `resolveViewType(Content)`. That method holds the exact rule the bind method uses now. Null item or null type id gives empty. "artist_detail" or "0" gives artist. Anything else gives playlist. `getItemViewType` returns that kind for the item at the position. Both real kinds still inflate the same layout, because there is only one. The difference is that `onCreateViewHolder` now sets the block visibility once, based on the `viewType` it receives. It shows `gridArtist` only for artist holders and `gridPlaylist` only for playlist holders, and shows neither for empty holders. A holder keeps its kind for its whole life, so an empty holder can never have been filled with an artist or playlist, and there is nothing stale to clear.

I considered a narrower alternative: keep one view type and, on the early-return path, hide both blocks and clear the text and images. That fixes the symptom, but it still toggles visibility on every bind and still recycles one kind into another. It also leaves the null-reporting lambda in place unless every path remembers to reset the listeners. Splitting by view type removes the whole class of problem, and it stays small because the layout does not change.

Click handling moves into the holder. The constructor attaches one listener to `gridArtist` and one to `playlistImage`, and both call a private `dispatchClick()`. That method keeps the existing behaviour. It reads `getAbsoluteAdapterPosition()` at tap time and drops the tap on `NO_POSITION`. It also re-resolves the item at that position and drops the tap if the item is now empty, so null is never reported. Only the playlist image is tappable for playlist rows, as before, and not the whole block. Since the holder is an inner class, it can reach `contentList` and `onGridItemClickListener` directly, and the static `resolveViewType` and the constants are also reachable from it.

In `onBindViewHolder` the branch condition changes. I could switch on `holder.getItemViewType()`, but I recompute `resolveViewType(content)` instead, and return early when it is empty. RecyclerView asks for the view type and binds in the same layout pass, so the two normally agree. However, the adapter stores the caller's list reference as given, and recomputing from the item guarantees a null item can never reach `getTitle()` or `getImage500()`, even if the caller changes the list without notifying. The two `setVisibility` pairs and both per-bind `setOnClickListener` calls go away, since visibility and listeners are now handled at creation. The title handling, the placeholder-first image loading, the `getImage500`/`getImage100` preference and the `CenterCrop` plus `RoundedCorners(25)` transformation all stay as they are.

Back to the earlier example under the new code. The list artist "A", playlist "P", null produces view types 0, 1 and 2. Position 2 gets a holder from the empty pool, or a fresh one with both blocks gone. Binding returns at once, and a tap cannot even land because both tappable views sit inside hidden blocks. Even so, `dispatchClick` would refuse to report it. A second example is an item with type id "0" and a null title. It resolves to the artist kind, lands in an artist holder whose `gridArtist` is already visible, and gets an empty title and the placeholder picture, the same as today.

How an empty row looks depends on the item layout. With both children gone, the root probably shrinks, although it may keep a fixed size if the XML gives one; that still has to be checked. Either way, it no longer shows someone else's content. `getItemCount` still counts null and type-less items, so positions keep lining up with `contentList` and with whatever the host computes. Only the comment there changes, to say that such items get an empty holder instead of "unbound" views.

A few comments describe the old mechanics and would become false. The note on the holder fields says binding toggles visibility; it now says `onCreateViewHolder` hides the block the row kind does not use. The tap-time position explanation moves from the artist branch onto `dispatchClick`, and the comment on the null-guard path is rewritten to match the recomputed kind. The artist/playlist selection rule now sits on `resolveViewType`, and its wording is unchanged apart from saying "selects" for both outcomes.

Callers see no API difference. The constructor signature, the `OnGridItemClickListener` interface and its `OnGridItemClicked` name stay the same, so `new SimilarListAdapter(mContext, content, SimilarListDetailsAdapter.this)` and the host's implementation compile and behave as before for valid items. The only observable changes are that stale rows disappear, and that the listener is no longer called with null when a row for a null or type-less item is tapped. The integer values 0, 1 and 2 for the kinds are private and matter only inside this adapter.

One more edge case: `getAbsoluteAdapterPosition` is kept rather than switched to the binding position. That preserves the current behaviour if this adapter is ever nested in a concatenating adapter, although the host probably uses it alone.

A test should pin down several things. `getItemViewType` should return the artist kind for "artist_detail" and "0", the playlist kind for any other non-null id such as "playlist", and the empty kind for a null item and for an item with a null type id. A holder created for the empty kind should have both `gridArtist` and `gridPlaylist` gone. Binding it must not throw or change any view. Performing a click on an artist holder at a position whose item was replaced by null must not call `OnGridItemClicked`, while a click on a valid artist or playlist row must still deliver the `Content` currently at that position.

@@ -47,6 +47,16 @@
      */
     private OnGridItemClickListener onGridItemClickListener;
 
+    /**
+     * Row kinds. Artist and playlist rows share one layout, but each holder is created for a
+     * single kind and keeps it, so RecyclerView never recycles an artist row into a playlist item
+     * or the reverse. Items that cannot be shown get the empty kind, in which both blocks stay
+     * hidden.
+     */
+    private static final int VIEW_TYPE_ARTIST = 0;
+    private static final int VIEW_TYPE_PLAYLIST = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+
     public SimilarListAdapter(Context mContext, List<Content> playList, OnGridItemClickListener onGridItemClickListener) {
         this.mContext = mContext;
         this.contentList = playList;
@@ -60,7 +70,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
          * Views of the playlist block. The same holder also keeps the artist block's views below,
-         * because one layout carries both and binding toggles their visibility.
+         * because one layout carries both; onCreateViewHolder hides the block the holder's row
+         * kind does not use.
          */
         private  TextView playlistText;
         private ImageView playlistImage;
@@ -84,6 +95,24 @@
             gridArtist = itemView.findViewById(R.id.grid_artist);
             tvArtistTitle = (MaterialTextView) itemView.findViewById(R.id.tvArtistTitle);
 
+            // Listeners are attached once per holder; only the visible block can receive taps,
+            // and for playlist rows only the image, not the whole block, is tappable.
+            gridArtist.setOnClickListener(v -> dispatchClick());
+            playlistImage.setOnClickListener(v -> dispatchClick());
+        }
+
+        /**
+         * Reports the item at the holder's current position. The position is read at tap time
+         * rather than taken from a bind argument, so the reported item matches the list after
+         * later inserts or removals. NO_POSITION means the row is leaving the adapter, and an
+         * item that cannot be shown is never reported; in both cases the tap is dropped.
+         */
+        private void dispatchClick() {
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            Content content = contentList.get(position);
+            if (resolveViewType(content) == VIEW_TYPE_EMPTY) return;
+            onGridItemClickListener.OnGridItemClicked(content);
         }
     }
 
@@ -94,7 +123,12 @@
         // attachToRoot is false because the RecyclerView adds the view itself; parent is still
         // passed so the layout params from the XML apply.
         view = LayoutInflater.from(mContext).inflate(R.layout.lg_similar_list_item, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // A holder serves one row kind for its whole life, so the block visibility is set once
+        // here instead of on every bind. An empty row shows neither block.
+        holder.gridArtist.setVisibility(viewType == VIEW_TYPE_ARTIST ? View.VISIBLE : View.GONE);
+        holder.gridPlaylist.setVisibility(viewType == VIEW_TYPE_PLAYLIST ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
     /**
@@ -105,23 +139,19 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Content content = contentList.get(position);
 
-        // A null item, or one with a null type id, returns before any view is touched.
-        if (content == null) {
+        // Null or type-less items get an empty holder whose blocks are already hidden, so there
+        // is nothing to fill in. The kind is recomputed from the item rather than read from the
+        // holder so a null item can never reach the getters below.
+        int viewType = resolveViewType(content);
+        if (viewType == VIEW_TYPE_EMPTY) {
             return;
         }
-        if (content.getTypeId() == null) {
-            return;
-        }
-        // A type id of "artist_detail" or "0" selects the artist block; any other non-null id
-        // falls through to the playlist block.
-        if (content.getTypeId().contentEquals("artist_detail") || content.getTypeId().contentEquals("0")) {
+        if (viewType == VIEW_TYPE_ARTIST) {
             if (content.getTitle() != null && !TextUtils.isEmpty(content.getTitle())) {
                 holder.tvArtistTitle.setText(content.getTitle().toLowerCase(Locale.ROOT));
             } else {
                 holder.tvArtistTitle.setText("");
             }
-            holder.gridPlaylist.setVisibility(View.GONE);
-            holder.gridArtist.setVisibility(View.VISIBLE);
 
             // The artist image uses only getImage500. An empty or null URL loads the placeholder
             // drawable instead, so a reused row does not keep an earlier artist's picture.
@@ -142,16 +172,7 @@
                         .load(R.drawable.lg_ic_default_placeholder_poster)
                         .into(holder.artistImage);
             }
-            // The position is read at tap time rather than taken from the bind argument, so the
-            // reported item matches the list after later inserts or removals. NO_POSITION means
-            // the row is leaving the adapter, and the tap is dropped.
-            holder.gridArtist.setOnClickListener(v -> {
-                if (holder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) return;
-                onGridItemClickListener.OnGridItemClicked(contentList.get(holder.getAbsoluteAdapterPosition()));
-            });
         } else {
-            holder.gridPlaylist.setVisibility(View.VISIBLE);
-            holder.gridArtist.setVisibility(View.GONE);
             if (content.getTitle() != null && !TextUtils.isEmpty(content.getTitle())) {
                 holder.playlistText.setText(content.getTitle().toLowerCase(Locale.ROOT));
             } else {
@@ -189,15 +210,28 @@
                 }
 
             }
-            // Only the image is tappable here, not the whole block; the same position guard
-            // applies as in the artist branch.
-            holder.playlistImage.setOnClickListener(v -> {
-                if (holder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) return;
-                onGridItemClickListener.OnGridItemClicked(contentList.get(holder.getAbsoluteAdapterPosition()));
-            });
-
-        }
-    }
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resolveViewType(contentList.get(position));
+    }
+
+    /**
+     * A null item, or one with a null type id, is an empty row. A type id of "artist_detail" or
+     * "0" selects the artist block; any other non-null id selects the playlist block.
+     */
+    private static int resolveViewType(Content content) {
+        if (content == null || content.getTypeId() == null) {
+            return VIEW_TYPE_EMPTY;
+        }
+        if (content.getTypeId().contentEquals("artist_detail") || content.getTypeId().contentEquals("0")) {
+            return VIEW_TYPE_ARTIST;
+        }
+        return VIEW_TYPE_PLAYLIST;
+    }
+
     /**
      * Callback the host implements to receive the tapped Content.
      */
@@ -207,8 +241,8 @@
 
     @Override
     public int getItemCount() {
-        // The count includes null or type-less items; each takes a slot but its views are left
-        // unbound.
+        // The count includes null or type-less items; each keeps its position but is bound to an
+        // empty holder that shows neither block and ignores taps.
         return contentList.size();
     }
 }
